Moving the highlighted row in the Ayatul Kursi list only updates a stored number. The old row stays highlighted and the new one stays plain until something else redraws the list, so the highlight can lag behind the verse being shown. Moving the selection should repaint the row it leaves and the row it enters straight away. It must not re-read the display settings for only those two rows, or they would look different from the rest. A selection outside the list, such as the -1 used to clear it, must still work safely.

Today setSelectedPosition assigns the new value to selectedPosition and does nothing else, and its comment says so: the caller has to trigger a rebind before the highlight moves. The only place the highlight is painted is onBindViewHolder, which compares the bound position with selectedPosition and sets either R.color.selection_color or R.color.bg_gray on mainLayout. Until the row that loses the selection and the row that gains it are bound again, the screen shows the old state. The activity calls setSelectedPosition(verseIndex) while moving through the verses, and setSelectedPosition(-1) just before setItems. Only the second call is followed by a guaranteed redraw, because setItems ends with notifyDataSetChanged.

The obvious fix is for setSelectedPosition to notify the adapter itself. The question is how. The code suggests two easy ways, and both go wrong. Calling notifyDataSetChanged rebinds every row and throws away item animations just to change two backgrounds. Calling notifyItemChanged(position) without a payload rebinds only the two rows, but it runs the full bind. The holder's bind reads the preferences for the Arabic size, transliteration and translation index each time it runs, and the translation size whenever the translation is shown. The header comment says a settings change reaches a row only when that row is next bound. A plain notifyItemChanged would therefore apply a fresh settings change to the two rows around the selection and leave every other row on the old settings. That leaves a mismatched list, which is worse than a late highlight.

So I use a selection-only payload. I add a private static final Object, PAYLOAD_SELECTION, and setSelectedPosition passes it to notifyItemChanged for the previous and the new position. I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it falls back to the full two-argument bind. When every payload is PAYLOAD_SELECTION, it only repaints the background. RecyclerView may merge several payloads for the same row before binding, which is why I check them all rather than just the first. A full notifyItemChanged or notifyDataSetChanged from anywhere else still arrives with an empty list and still gets the full bind.

To keep the painting logic in one place, I move the highlight block out of onBindViewHolder into a private applySelection(holder, position). Both the full bind and the payload bind call it. The comment about both branches setting a color moves with the block, because it still holds there: a recycled holder never keeps an old highlight. The full bind keeps its order. It runs bind, sets the click listener, paints the background and then sets emptyLayout's visibility, so nothing else about a full bind changes.

Guarding the positions matters. The activity uses -1 to mean no selection, and the stored value can also be past the end of the list after setItems delivers a shorter list. Asking RecyclerView to change a row that does not exist is asking for trouble. A small private helper, notifySelectionChanged, notifies only when the position is at least 0 and less than items.size(). The field itself is still assigned whatever the caller passes, so -1 still clears the highlight. No row matches it in applySelection, so every row gets bg_gray.

When the new value equals the old one, I assign the field and return without notifying, because no background would change. Callers that already follow setSelectedPosition with their own redraw keep working. The payload notifications are simply absorbed into that full rebind, which then clears the payloads and binds normally. The activity's sequence of setSelectedPosition(-1) followed by setItems works the same way. The old row gets a payload change, and then notifyDataSetChanged redraws everything with no row selected.

An example shows the difference. Take five items with selectedPosition at 0, and suppose the activity calls setSelectedPosition(2). Today the field becomes 2, row 0 stays on selection_color and row 2 stays on bg_gray until some later rebind. With the payload, row 0 receives PAYLOAD_SELECTION and is repainted with bg_gray, and row 2 receives it and is repainted with selection_color. Neither row has its text, typeface, size or visibility touched. Suppose the user had changed the Arabic size in between. Rows 0 and 2 still show the old size, like the other three rows, until the next full redraw.

A second example covers the edge. Say selectedPosition is 7 from an earlier, longer list, and setItems has delivered three items. A call to setSelectedPosition(-1) stores -1 and does not notify either position: 7 fails the size check and -1 fails the lower bound. Today the same call only stores -1, so the visible result matches, but the new path never issues a notification for a row that is out of range.

I considered painting the background directly on the holder, by finding it through the RecyclerView. The adapter holds no reference to its RecyclerView, though, and the row leaving the selection may be off screen with no holder at all. Notifying with a payload lets RecyclerView bind whichever rows are attached and mark the rest for rebinding when they reappear. Because a selection payload is present, the default item animator reuses the same holder, so the change animation does not create a second view.

The comments need mending. The note inside setSelectedPosition about the caller having to trigger a rebind becomes false, so I replace it with a description of what the method now repaints and how it treats out-of-range positions. I also extend the class header, which describes how settings reach rows. It should say that moving the selection repaints only the backgrounds of the rows it leaves and enters, and never applies a settings change to those rows alone. The new overload needs java.util.List, so I import it next to ArrayList.

One risk remains. setSelectedPosition now calls notifyItemChanged, and RecyclerView refuses notifications made while it is computing a layout or scrolling. The activity probably calls it from playback or click callbacks, which is fine, but I still need to check that it is never called from inside a bind or a scroll listener. The click listener is untouched and still reports getAdapterPosition.

A test should pin down several cases. Moving the selection from 0 to 2 produces item-changed events for positions 0 and 2 with the selection payload, and nothing else. After that, row 2 has the selection_color background and row 0 has bg_gray. A payload-only bind leaves the text and text size alone even when the stored preferences have changed. Setting the same position twice produces no event, and setting -1 or a position past the end notifies only the valid previous row. The existing full bind should still paint the highlight and emptyLayout exactly as before.

@@ -3,8 +3,10 @@
  * and an optional translation, all driven by stored preferences. One row is highlighted as
  * selected, starting at index 0, and the last row also shows emptyLayout. Because the preferences
  * are read inside bind, a settings change only reaches a row when that row is next bound, for
- * example after setItems redraws the list. Taps go to the shared OnItemClickListener with the
- * row's current position.
+ * example after setItems redraws the list. setSelectedPosition repaints only the background of
+ * the rows the highlight leaves and enters, without binding them again, so moving the selection
+ * never applies a settings change to just those two rows. Taps go to the shared
+ * OnItemClickListener with the row's current position.
  */
 package com.dranonor.duae.qunoot.adapter;
 
@@ -25,6 +27,7 @@
 import com.dranonor.duae.qunoot.data.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KursiListAdapter extends RecyclerView.Adapter<KursiListAdapter.KursiListHolder> {
 
@@ -32,6 +35,10 @@
     private OnItemClickListener listener;
     private ArrayList<AyahTafsir> items;
     private int selectedPosition = 0;
+
+    // Payload for a change that only moves the highlight. A bind that carries it repaints the
+    // background and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KursiListAdapter(Context context, ArrayList<AyahTafsir> items, OnItemClickListener listener) {
         this.context = context;
@@ -50,13 +57,7 @@
             }
         });
 
-        // Both branches set a color, so a recycled holder never keeps the highlight of the row it
-        // showed before.
-        if (position == selectedPosition) {
-            holder.mainLayout.setBackgroundResource(R.color.selection_color);
-        } else {
-            holder.mainLayout.setBackgroundResource(R.color.bg_gray);
-        }
+        applySelection(holder, position);
 
         // emptyLayout appears under the last row only. With a single item, that one row is both
         // first and last, so it shows both the highlight and emptyLayout.
@@ -64,6 +65,34 @@
             holder.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(KursiListHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads comes from setSelectedPosition. Running the
+        // full bind here would read the stored preferences again and show a settings change on
+        // these rows while every other row still shows the old settings.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(KursiListHolder holder, int position) {
+        // Both branches set a color, so a recycled holder never keeps the highlight of the row it
+        // showed before.
+        if (position == selectedPosition) {
+            holder.mainLayout.setBackgroundResource(R.color.selection_color);
+        } else {
+            holder.mainLayout.setBackgroundResource(R.color.bg_gray);
         }
     }
 
@@ -84,9 +113,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only the field changes, so the caller must trigger a rebind for the new highlight to
-        // appear.
+        // Repaints the row that loses the highlight and the row that gains it. A position outside
+        // the list, such as -1, still clears the highlight but has no row to repaint.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class KursiListHolder extends RecyclerView.ViewHolder {
